A server group carries its minimum size, its maximum size and its members, but nothing relates them. Anyone who wants to know whether a group has the servers it asks for must split the member list, convert two strings to numbers and compare them by hand. Let a server group report how many members it has, how many it lacks to reach its minimum, how many it holds beyond its maximum, and which limit, if any, is broken, the minimum taking precedence. Blank member entries don't count, and a size that isn't a non-negative whole number sets no limit. Existing values stay as they are.

The class keeps everything about a server group as plain strings. The setters for members, minimum size and maximum size store exactly what they are given, and the opening comment says that members are kept comma-separated. Three of those strings belong together, since two of them are bounds on the number of entries in the third, yet the class never puts them side by side.

The cost falls on whoever needs the answer. With minSize "3" and members "node1,node2", the object today offers the text "3" and the text "node1,node2". That the group is one member short is implied by the data but stated nowhere. A page or controller would have to split, count, convert and subtract for itself, and would have to settle the awkward inputs again each time.

I want that arithmetic next to the strings it interprets. This class already knows that members is comma-separated, so the rule for counting entries belongs here too. The table that shows groups reads getMinSize, getMaxSize and getImportance from each one, and AddSGBean copies the same strings into its own fields, so a few more no-argument getters fit how the object is already used.

The first piece is getMemberCount. It walks the comma-separated value with a StringTokenizer and counts every entry that still has characters after trimming. For "node1,node2" it gives 2. For "node1, ,node2" it also gives 2, because the middle entry is only a space. Without the trim that blank would count as a server, and a short group could look complete.

When no members are set, the count is 0 and not some unknown marker. A group without servers is a normal state, and it is exactly the one where a shortfall matters most. The guard is HASUtil.isProperString, which probably rejects null and the empty string; that is worth confirming, because StringTokenizer does not accept null. If it lets an empty string through, the loop finds no tokens and the count is still 0.

Next come the two bounds. The setters accept any text, so the conversion has to cope with null, blanks and things that are not numbers. I put it in one private helper, parseSize, which trims, parses, and answers -1 for anything that is not a whole number of zero or more. Letting NumberFormatException escape would turn an unset size into a failed page, which is out of proportion for a derived figure.

A negative size deserves a word. No count of members can be below zero, so a maximum of "-1" cannot work as a literal ceiling: every group, even an empty one, would exceed it. Reading it as the absence of a limit is the only useful interpretation, and it falls out of the same -1 answer. Zero is different. A maximum of "0" is a real bound, and a group with one member is over it by one.

With that helper, getMissingMemberCount is the minimum less the member count, floored at zero. An unusable minimum comes through as -1, the subtraction goes negative, and the floor turns it into 0 without a separate branch. getExcessMemberCount cannot use the same trick, because subtracting -1 would add one to the count and report an excess where there is no ceiling. It therefore returns 0 explicitly when the maximum is negative.

Take minSize "3", maxSize "5" and members "node1,node2". Today a caller gets those three strings back and nothing more. With the new getters the count is 2, the missing count is 1, the excess is 0 and the status is SIZE_BELOW_MIN. Change the sizes to "1" and "-1" with the same members, and both differences are 0, so the status is SIZE_WITHIN_LIMITS.

The status is there so that a page can choose a text or an icon without repeating two comparisons. I make it one of three string constants because every other property here is a string. The values are keys and not display texts, since wording shown to an administrator should come from the pages. A boolean would be smaller, but it would merge too few and too many members, which call for opposite actions.

The two limits can contradict each other. With minSize "5", maxSize "3" and four members, the group is one short and one over at once. I check the minimum first, so the status is SIZE_BELOW_MIN, because failing to reach the required size is the more serious of the two. Both counts still report 1, so nothing is hidden from a caller who wants the full picture.

I considered giving the member count a column of its own through getDataAtColumn. I leave that alone: an index beyond importance falls to the default branch and gives an empty string, and a caller may be relying on that. I also don't convert minSize and maxSize to int fields. They are public, and the table and AddSGBean take the values as strings, so changing their type would break callers for no gain.

There are limits I accept. A name listed twice counts twice, since the class has no say over what the list holds. A mistyped size such as "abc" behaves like a missing one, so a group with no usable sizes reports SIZE_WITHIN_LIMITS, meaning only that no limit is broken. Nothing is cached: the public fields can be reassigned directly, so each call works from the strings as they stand at that moment. The comment on the two size fields and the opening comment should both mention the comparison.

A test should pin the boundaries. A count equal to the minimum gives 0 missing, and a count equal to the maximum gives 0 excess, both with the within-limits status; one fewer or one more flips it. Beyond that I would cover null members against minSize "1", a blank entry between commas, sizes of null, "", " 3 ", "abc" and "-1", a maximum of "0" with one member, and the contradictory pair. A last check should confirm that getMinSize, getMaxSize and getMembers still return the exact strings that were set, untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one server group's settings as plain strings, with parent groups and members kept
  * comma-separated, and exposes them through public fields and accessors. It also builds a row of
- * links to the parent groups' view pages and serves values to a table by column index.
+ * links to the parent groups' view pages and serves values to a table by column index, and it
+ * compares the number of members with the minimum and maximum size.
  * setTargetName and setTargetType must be called before getParentGroupWithLinks, because their
  * values go into every link.
  */
@@ -22,7 +23,19 @@
  * Struct class describing a server group in a HAS system.
  */
 public class ServerGroup {
+	/**
+	 * The possible results of getSizeStatus. They are keys by which a page can choose a text or
+	 * an icon, not texts to display.
+	 */
+	public static final String SIZE_WITHIN_LIMITS = "withinLimits";
+	public static final String SIZE_BELOW_MIN = "belowMin";
+	public static final String SIZE_ABOVE_MAX = "aboveMax";
+
 	public String name;
+	/**
+	 * The smallest and largest number of members, kept as given. A value that is not a whole
+	 * number of zero or more sets no limit when the members are compared with it.
+	 */
 	public String minSize;
 	public String maxSize;
 	public String importance;
@@ -63,6 +76,25 @@
 	}
 	public void setMembers(String newMembers) {
 		members = newMembers;
+	}
+	/**
+	 * Returns the number of entries in the comma-separated members. Blank entries are not
+	 * counted, so "a, ,b" gives 2; a name that is listed twice counts twice. Without members the
+	 * result is 0.
+	 */
+	public int getMemberCount() {
+		if(!HASUtil.isProperString(members)) {
+			return 0;
+		}
+		
+		int count = 0;
+		StringTokenizer st = new StringTokenizer(members, ",");
+		while(st.hasMoreTokens()) {
+			if(st.nextToken().trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	public String getParentGroups() {
 		return parentGroups;
@@ -116,17 +148,51 @@
 	public void setMaxSize(String newMaxSize) {
 		maxSize = newMaxSize;
 	}
+	/**
+	 * Returns how many members the group has beyond its maximum size, or 0 when it has none too
+	 * many or when maxSize sets no limit.
+	 */
+	public int getExcessMemberCount() {
+		int max = parseSize(maxSize);
+		// -1 stands for no limit and must not enter the subtraction.
+		if(max < 0) {
+			return 0;
+		}
+		return Math.max(0, getMemberCount() - max);
+	}
 	public String getMinSize() {
 		return minSize;
 	}
 	public void setMinSize(String newMinSize) {
 		minSize = newMinSize;
 	}
+	/**
+	 * Returns how many members the group still needs to reach its minimum size, or 0 when it has
+	 * enough or when minSize sets no limit.
+	 */
+	public int getMissingMemberCount() {
+		// Without a limit the minimum is -1, which always ends up as 0 here.
+		return Math.max(0, parseSize(minSize) - getMemberCount());
+	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String newName) {
 		name = newName;
+	}
+	/**
+	 * Returns SIZE_BELOW_MIN, SIZE_ABOVE_MAX or, when no limit is broken, SIZE_WITHIN_LIMITS. If
+	 * the minimum is larger than the maximum, both can be broken at once; the minimum is then the
+	 * one reported.
+	 */
+	public String getSizeStatus() {
+		if(getMissingMemberCount() > 0) {
+			return SIZE_BELOW_MIN;
+		}
+		if(getExcessMemberCount() > 0) {
+			return SIZE_ABOVE_MAX;
+		}
+		return SIZE_WITHIN_LIMITS;
 	}
 	/* DATA FROM COLUMNS *
 	 *      Name        *
@@ -149,4 +215,18 @@
 			return "";
 		}
 	}
+	/**
+	 * Converts minSize or maxSize to a number, ignoring surrounding blanks. Returns -1, meaning
+	 * no limit, for null, for text that is not a whole number and for any negative number.
+	 */
+	private static int parseSize(String size) {
+		if(size == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(size.trim()));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
